Scenes gated on a known home location can be switched on too early. When a trigger event of the registered type arrives, every waiting scene is enabled and its trigger and saved parameter are dropped, without checking that a home location now exists. The existence check also only treats Double.MAX_VALUE as "unset". It accepts NaN or impossible coordinates, and it fails outright if the repository returns no location. Scenes should unlock only once a usable home location exists. Until then they should keep waiting for the next event.

Today `handleEvent` looks up the parameters registered for the event type and returns early only when that list is empty. Otherwise it collects the scene IDs, calls `enableScenes`, and then runs `handleLocation` for each parameter, which removes the scene trigger and the stored precondition parameter. The event payload in `data` is ignored, and the home location is never consulted. The arrival of any event of that type is taken as proof that the precondition now holds.

That is the core bug. The precondition exists so that scenes wait until a home location is known. `finishCheck` registers the trigger only when `hasHomeLocation` is false. So the counterpart should confirm the condition before releasing the scenes. If the event fires while the portrait still reports an unset location, perhaps because the location was cleared or the event is unrelated, the scenes are enabled anyway. Their triggers are also thrown away, so nothing will re-evaluate them later. The fix is to call `checkHomeLocation()` right after the empty-list check and return if it is false. The triggers and saved parameters then stay in place and the next event tries again. Calling the existing method also refreshes the `hasHomeLocation` field, so the instance state stays consistent.

The second weakness is in `checkHomeLocation` itself. It decides "unset" only by comparing each coordinate against `Double.MAX_VALUE`. A NaN latitude passes, because NaN never equals anything. So does a latitude of 95 or a longitude of 200, even though none of these can describe a real place. Since the method is now also the gate for enabling scenes, it should call a location usable only when the latitude lies within plus or minus 90 and the longitude within plus or minus 180. A small private static helper taking the value and its limit keeps this readable: `value != Double.MAX_VALUE && Math.abs(value) <= limit`. The comparison with `Math.abs` already rejects NaN, because any comparison with NaN is false. It also rejects `Double.MAX_VALUE`, but I keep the explicit sentinel comparison because that sentinel is the documented meaning of "unset". The two limits become named constants beside the field.

The repository call `portraitRepo.getHomeLocation()` is probably allowed to return null when no portrait data exists yet. Today that would throw inside `checkCondition` or inside the new recheck in `handleEvent`. Treating a null location as "no home location" fits the same question the method answers, so the expression starts with `location != null`.

I considered rechecking in `handleLocation` per parameter instead. But the answer does not depend on the parameter, and `enableScenes` runs before that loop, so the check has to come before the scene IDs are enabled. Reading coordinates out of `data` is also not an option, because nothing shows its shape. The repository remains the single source of truth.

Two examples show the difference. First, take a stored location of latitude `Double.MAX_VALUE`, longitude 116.4, and an event with one registered parameter. Today the scene is enabled and its trigger removed. With the change, `checkHomeLocation()` returns false, `handleEvent` returns, and the trigger and saved parameter remain. Second, take latitude NaN and longitude 116.4. Today `checkCondition` returns true, so `finishCheck` registers nothing. With the change it returns false and the scene waits for a trigger. A valid pair like 39.9 / 116.4 behaves the same under both versions.

The class header comment must change too. It says only `Double.MAX_VALUE` marks a location as missing, and it says a trigger event enables every registered scene unconditionally. Both statements become false. `checkCondition`, `finishCheck` and the public signature of `checkHomeLocation` are untouched, so the factory that constructs this class is unaffected.

Tests should pin down a few cases. An event with an unset, NaN or out-of-range location must leave scenes disabled and keep triggers and parameters. An event with a valid location must enable the scenes and clear both. A null location from the repository must yield false rather than an exception. The boundary values 90 and -180 must count as valid, and 90.0001 must not.

@@ -1,8 +1,10 @@
 /*
- * Gates scenes on whether a home location is known, treating Double.MAX_VALUE in either latitude
- * or longitude as none. When the check fails, finishCheck registers the scene's parameter as a
- * trigger and stores it. On a trigger event, handleEvent enables every registered scene for that
- * type. It then removes each scene's trigger and stored parameter.
+ * Gates scenes on whether a home location is known. A missing location, or a latitude or longitude
+ * that is Double.MAX_VALUE, NaN or outside its valid range, counts as none. When the check fails,
+ * finishCheck registers the scene's parameter as a trigger and stores it. On a trigger event,
+ * handleEvent rechecks the home location; only if it is now known does it enable every registered
+ * scene for that type and remove each scene's trigger and stored parameter. Otherwise the scenes
+ * keep waiting for the next event.
  */
 package com.hihonor.smartiot.domain.scenes.precondition.business;
 
@@ -25,10 +27,20 @@
   // 家位置校验结果
   public boolean hasHomeLocation;
 
+  // 纬度、经度的合法取值范围（绝对值上限）
+  private static final double MAX_LATITUDE = 90.0d;
+
+  private static final double MAX_LONGITUDE = 180.0d;
+
   @Override public void handleEvent(String registerClass,
       String type, JsonObject data) {
     List<PreConditionParam> trigList = getPreConditionParams(type);
     if (trigList.isEmpty()) {
+      return;
+    }
+
+    // 事件到达时重新校验家位置，仍无有效家位置则保留触发器继续等待
+    if (!checkHomeLocation()) {
       return;
     }
 
@@ -59,10 +71,17 @@
     AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(context, AppEntryPoint.class);
     PortraitRepo portraitRepo = appEntryPoint.portraitRepo();
     Location location = portraitRepo.getHomeLocation();
-    // Either coordinate left at Double.MAX_VALUE marks the location as unset.
-    hasHomeLocation = !(location.getLatitude() == Double.MAX_VALUE
-        || location.getLongitude() == Double.MAX_VALUE);
+    // A missing location, or either coordinate left at Double.MAX_VALUE, NaN or out of range,
+    // marks the location as unset.
+    hasHomeLocation = location != null
+        && isValidCoordinate(location.getLatitude(), MAX_LATITUDE)
+        && isValidCoordinate(location.getLongitude(), MAX_LONGITUDE);
     return hasHomeLocation;
+  }
+
+  private static boolean isValidCoordinate(double value, double limit) {
+    // NaN fails the range comparison, so it is rejected as well.
+    return value != Double.MAX_VALUE && Math.abs(value) <= limit;
   }
 
   public void handleLocation(PreConditionParam param) {
